The tap handler for file-list rows is harder to follow than its job warrants. It nests three levels of if/else even though the header and selection-mode cases simply end the handling, and it computes the adapter index twice. It calls the item's type getter once for each type it checks, and the steps for entering a folder sit inline among the file-opening branches. The handler should read as a flat sequence of early exits followed by the type dispatch, with entering a folder as one named step. Tap behaviour must stay the same.

Right now `onItemClick` returns early when `i == 0`, but the rest of the method still sits inside an `else`. Inside that `else`, the selection-mode check and the open-the-item path form another `if/else`, and the folder test and the three file-type tests are a chain nested one level deeper. So the actual dispatch starts four indentation levels into the method. `i - 1` is written once for the checkbox toggle and again for `getItem`. `fileInfo.getFileType()` is called fresh for each of the `"2"`, `"3"` and `"1"` comparisons. The seven statements that enter a folder are inlined between the folder test and the media branch, which makes the type dispatch hard to take in at a glance.

Each case sits in another `else` branch, even though the header row and selection mode each finish the handling completely. Turning those into early returns costs nothing and removes two levels of nesting. Once the folder case also returns, the remaining code is purely "open a file by its type".

I considered only pulling `getFileType()` into a local and leaving the shape alone. That would still leave the folder block and the nesting in place. I also considered a `switch` on the type string. The comparisons are `equalsIgnoreCase`, though, and a `switch` on `String` is case-sensitive, so it would quietly change how an upper- or mixed-case type is matched. I keep the `equalsIgnoreCase` chain and only read the type once into `fileType`. The folder steps move into a private `enterFolder(FileInfo)` method, together with their explanatory comment about pushing onto the path gallery and clearing the adapter before the reload. The statements stay in the same order inside that method: `addPath`, `folderId`, `currentFolderName`, `clear`, `notifyDataSetChanged`, `showLoading`, `reloadData`. The helper is private because `NetDiskFileListFragment` only constructs the listener and registers it with `setOnItemClickListener`. No caller sees the new method, and the constructor and `onItemClick` signature are unchanged.

On edge cases, the `i == 0` return stays first, so a header tap still does nothing at all. Selection mode is still checked before any item lookup, so a tap in selection mode never calls `getItem`, just as today. A `null` from `getFileType()` currently throws on the first `equalsIgnoreCase("2")`. With the local it throws on that same call, so the failure point does not move. Types are still tested in the same order, `"2"`/`"3"` first, then `"1"`, then the fallback. A file whose type is `"2"` still gets `pendingFile` set before `openMediaFile` runs, which event 37 probably relies on when it picks the player.

Two examples show the behaviour is unchanged. A tap at position 3 while `actionMode` is non-null calls `onCheckBoxToggled(view, 2)` under the present lines. Under the new lines `index` is 2 and the same call happens, followed by a return. A tap at position 1 on a folder named "docs" currently takes the nested `else`, then `isFolder()`, then pushes "docs" with its id and reloads. Under the new lines, `getItem(0)` is followed by `enterFolder`, which performs the same seven steps, and then the method returns. For a file of type `"3"`, both versions set `pendingFile` and call `openMediaFile` once. A type of `"7"` reaches `openOrDownloadFile` in both.

Only the listener's own body changes. The comments above the media branch and the fallback branch stay accurate and move with their code. The class-level comment about position 0 and the minus-one index still describes the logic, and I add a short note at the `index` local. None of the fragment fields the listener writes change, and neither does the order in which it writes them.

A test should drive `onItemClick` with a stubbed fragment and check four things. Position 0 touches nothing. Selection mode toggles index `i - 1` and never reads the adapter. A folder item produces the seven folder steps in order with the right name and id. Type strings `"2"`, `"3"`, `"1"`, a lower/upper variant such as `"1"` against a stored `"1"`, and an unrelated type each reach the same branch as before, with `pendingFile` set only on the media branch.

@@ -28,35 +28,48 @@
         // 第0项为列表头部
         if (i == 0) {
             return;
+        }
+
+        // 适配器下标 = 位置 - 1
+        int index = i - 1;
+        if (fragment.actionMode != null) {
+            fragment.fileOperator.onCheckBoxToggled(view, index);
+            return;
+        }
+
+        FileInfo fileInfo = fragment.adapter.getItem(index);
+        if (fileInfo.isFolder()) {
+            enterFolder(fileInfo);
+            return;
+        }
+
+        String fileType = fileInfo.getFileType();
+        if (fileType.equalsIgnoreCase("2") || fileType.equalsIgnoreCase("3")) {
+            // Types "2" and "3" are kept in pendingFile, so that when the playback address
+            // arrives, event 37 can choose the music or the video player.
+            fragment.pendingFile = fileInfo;
+            HomeActions.openMediaFile((SuningNetDiskActivity) fragment.getActivity(), fragment, fileInfo, fragment.loadingDialog);
+        } else if (fileType.equalsIgnoreCase("1")) {
+            fragment.openPhotoPreview(fileInfo, fragment.adapter.getItems());
         } else {
-            if (fragment.actionMode != null) {
-                fragment.fileOperator.onCheckBoxToggled(view, i - 1);
-            } else {
-                FileInfo fileInfo = fragment.adapter.getItem(i - 1);
-
-                // The folder is pushed onto the path gallery and set as current before the reload.
-                // Clearing the adapter first keeps the old folder's rows from showing while the
-                // new page loads.
-                if (fileInfo.isFolder()) {
-                    fragment.pathGallery.addPath(fileInfo.getFileName(), fileInfo.getFileId());
-                    fragment.folderId = fileInfo.getFileId();
-                    fragment.currentFolderName = fileInfo.getFileName();
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.emptyTipHelper.showLoading();
-                    fragment.reloadData();
-                } else if (fileInfo.getFileType().equalsIgnoreCase("2") || fileInfo.getFileType().equalsIgnoreCase("3")) {
-                    // Types "2" and "3" are kept in pendingFile, so that when the playback address
-                    // arrives, event 37 can choose the music or the video player.
-                    fragment.pendingFile = fileInfo;
-                    HomeActions.openMediaFile((SuningNetDiskActivity) fragment.getActivity(), fragment, fileInfo, fragment.loadingDialog);
-                } else if (fileInfo.getFileType().equalsIgnoreCase("1")) {
-                    fragment.openPhotoPreview(fileInfo, fragment.adapter.getItems());
-                } else {
-                    // Any type other than "1", "2" or "3" takes this path.
-                    fragment.openOrDownloadFile(fileInfo, fragment.getActivity());
-                }
-            }
+            // Any type other than "1", "2" or "3" takes this path.
+            fragment.openOrDownloadFile(fileInfo, fragment.getActivity());
         }
     }
+
+    /**
+     * 进入文件夹
+     */
+    private void enterFolder(FileInfo fileInfo) {
+        // The folder is pushed onto the path gallery and set as current before the reload.
+        // Clearing the adapter first keeps the old folder's rows from showing while the
+        // new page loads.
+        fragment.pathGallery.addPath(fileInfo.getFileName(), fileInfo.getFileId());
+        fragment.folderId = fileInfo.getFileId();
+        fragment.currentFolderName = fileInfo.getFileName();
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.emptyTipHelper.showLoading();
+        fragment.reloadData();
+    }
 }
